When someone follows a user from the global search screen, the contract reports the outcome to the view as a bare Int state. The follow request is asynchronous, so another search may already have put a different user on screen when the answer arrives, and the view cannot tell whom the state belongs to. The contract should make it possible to receive the follow outcome together with the target id it was requested for, from the model through to the view. Existing views and models must keep compiling and behaving as they do, including views that only handle the Int state.

In the present contract, `Model.follow` takes a `targetId` and returns an `Observable<Int>`, and `View.followKolCallBack` takes only `state: Int`. The id goes into the request, but neither the emitted value nor the callback carries it. Whoever subscribes can still remember the id, but the contract offers no way to hand it to the view. The view has to assume that the state belongs to whichever user it shows at that moment.

That assumption is weak because the same model also offers `searchKol`, which returns its own `Observable<UserInfo>`. A follow and a new lookup are independent streams, and nothing in the contract orders them. Suppose the user with id "42" is followed and a second search then shows the user with id "77" before the follow answers with state 1. Today the view receives `followKolCallBack(1)`, and it may well update the follow button of "77". With the new callback it receives a `FollowResult` whose `targetId` is "42" and whose `state` is 1, so it can compare the id with the user on screen and leave "77" alone.

I want the id and the state to travel as one value, so I add a small `FollowResult` data class inside `SearchGlobalContract`, next to the two interfaces that share it. A callback with two parameters would also reach the view, but then each subscriber would have to pair the id with the state again by hand. If the pairing happens in the model, the value stays whole through any RxJava operator that sits in between. I do not interpret the state: the contract only calls it an Int, so `FollowResult` passes it on as it is and its comment claims no meaning for particular values.

Compatibility decides the rest of the shape. `SearchGlobalFragment` overrides `followKolCallBack(state: Int)`, and `SearchGlobalModel` overrides `follow` with its `Observable<Int>` result. Changing either signature would break them, and so would a new abstract member. I therefore leave both declarations as they are and give the new members default bodies. On the model side, `followWithTarget` calls `follow` and maps each emitted state to a `FollowResult` with the same `targetId`. The request itself is still made in one place, and any model that implements `follow` gets the new call for free.

On the view side, the overload of `followKolCallBack` that takes a `FollowResult` forwards `result.state` to the Int version by default. A view that has not been adapted therefore ends up with `followKolCallBack(1)` for the result ("42", 1), exactly the call it gets today. An empty default body would be worse, because a presenter that switched to the new callback would silently lose the outcome on such a view. There is no danger of the default calling itself, since the argument it passes is an Int and only the existing overload accepts that.

Errors and empty streams need no extra handling. The `map` operator transforms emitted items only, so a failed follow still arrives as `onError`, and a stream that completes without a state completes without a `FollowResult`. The contract alone does not fix the mix-up on screen. The presenter still has to subscribe to `followWithTarget` and pass the result on, and the view has to override the new overload and compare ids. `UserInfo` probably exposes an id suitable for that comparison, but this has to be checked when the fragment is adapted. The header comment describes the follow outcome as an Int state only, so it needs to mention the paired form too.

A test can pin this down with a fake model whose `follow` returns `Observable.just(1)`: `followWithTarget("42")` should emit a single `FollowResult("42", 1)`. A second case should let `follow` return an error and expect the same error from `followWithTarget`. For the view, a fake that implements only the Int callback should record state 1 when it is given `FollowResult("42", 1)`, while a fake that overrides the new overload should see the id as well and get no Int call.

@@ -2,8 +2,8 @@
  * Defines the view and model sides of the global search screen on the MVP base types. The model
  * returns RxJava Observables per search category, each taking a query map. It also has calls for
  * following a target id and looking up one user by keyword. Results go to the view's update
- * methods, each with a firstPage flag. The view also receives the follow outcome as an Int state
- * and the matched user.
+ * methods, each with a firstPage flag. The view also receives the matched user and the follow
+ * outcome, either as a bare Int state or as a FollowResult that names the followed target as well.
  */
 package com.dralania.mokeng.module.home.di
 
@@ -22,6 +22,17 @@
 
 interface SearchGlobalContract {
 
+    /**
+     * Outcome of a follow request together with the target it was made for. The request is
+     * asynchronous, so the view may show another user by the time the outcome arrives.
+     */
+    data class FollowResult(
+        /** The id that was passed to the follow request. */
+        val targetId: String,
+        /** The state exactly as Model.follow emits it. */
+        val state: Int
+    )
+
     interface View  : IView {
         fun getMyFragmentManager(): FragmentManager
         fun updateProtoType(firstPage: Boolean, protoList: MutableList<ProtoInfo>)
@@ -31,6 +42,16 @@
         fun hideLoading(complete:Boolean)
 
         fun followKolCallBack(state: Int)
+
+        /**
+         * Same outcome, but with the id of the followed target. Override this to check that the
+         * target is still the user on screen before applying the state. By default only the state
+         * is passed on, so a view that handles just the Int callback keeps working.
+         */
+        fun followKolCallBack(result: FollowResult) {
+            followKolCallBack(result.state)
+        }
+
         /**
          * userInfo is nullable, so the view has to handle a search with no matching user.
          */
@@ -56,6 +77,14 @@
 
         fun follow(targetId: String): Observable<Int>
 
+        /**
+         * Follows like [follow], but pairs each emitted state with targetId, so that the view can
+         * tell whom it belongs to. Errors are passed through unchanged.
+         */
+        fun followWithTarget(targetId: String): Observable<FollowResult> {
+            return follow(targetId).map { state -> FollowResult(targetId, state) }
+        }
+
         fun searchKol(keyword: String): Observable<UserInfo>
 
     }
